setMessages loses or corrupts the room list when it is given a list that shares storage with the adapter's own public messages list. Passing messages itself back, for example after changing it in place, empties the adapter while RecyclerView is told nothing changed. Passing a subList or read-only wrapper over messages either throws when the list is refilled or leaves it empty. The adapter should keep the intended rooms in each of these cases and redraw correctly. Callers that pass an independent list, as the chat screens do today, should see no difference.

The trouble is in setMessages. It runs DiffUtil.calculateDiff with a MessageDiffCallback whose old list is this.messages and whose new list is data. Then it calls this.messages.clear(), this.messages.addAll(data) and diffResult.dispatchUpdatesTo(this). That order is right when data is an independent list. It breaks whenever data reads through to this.messages. The existing comment already admits the plainest case: "If data is this.messages, clear() empties it and nothing is copied back." messages is a public final field, so a caller can easily change it in place and hand it back, expecting the adapter to pick up the change.

Take messages = [A, B] and a caller that runs adapter.messages.add(C) and then setMessages(adapter.messages). Today the diff compares [A, B, C] with itself and finds no changes. clear() then empties the shared list, and addAll adds nothing. getItemCount drops from the two rows RecyclerView believes it has to zero, and no notification is sent. The screen shows stale rows, and the next layout pass probably fails with an inconsistency or an index error in onBindViewHolder. With the new lines, the identity check catches this call. The list stays [A, B, C], and notifyDataSetChanged redraws three rows.

Views over the list fail in a different way. With messages = [A, B, C] and setMessages(messages.subList(0, 2)), the diff runs correctly and plans the removal of C. But clear() changes the parent list structurally, so the subList's modification check throws ConcurrentModificationException inside addAll, and the adapter is left empty. A read-only wrapper such as an unmodifiable view of messages does not throw. Instead it reads as empty after clear(), so the list ends up empty while the dispatched diff claims nothing changed. With the new lines, data is first copied into a fresh ArrayList named incoming. The diff runs against that copy, and the copy is what addAll reads. In the subList case the diff still removes C, messages becomes [A, B], and no exception is thrown.

I handle the exact-identity case separately rather than relying on the copy alone. Copying this.messages and diffing it against itself always finds no changes. Yet in that case the caller has almost certainly already changed the list, and the earlier contents that RecyclerView is showing are gone. No correct diff can be built from what is left, so the only honest answer is a full refresh with notifyDataSetChanged and an early return. The list is not touched at all in that branch. I considered keeping a private shadow copy of the last-dispatched list so that even in-place edits could be diffed. That would double the memory per update and still fail if someone edits the shadow's source between calls, so I am not doing it.

A view whose parent list was also edited in place before the call cannot be detected. The copy keeps such a call from crashing or emptying the adapter, but the diff then starts from already-changed old contents. I note in the messages field comment that direct edits should be followed by passing the list itself back, which is the case that now redraws everything.

The extra copy costs one ArrayList allocation per update. calculateDiff already walks both lists, so this is small. It also means MessageDiffCallback, when created by setMessages, never holds the stored list as its new list. I update its class comment to say so, and I reword the comment above the diff, which spoke of comparing data with its own copy, so that it refers to the incoming items.

Callers that pass a fresh list behave exactly as before. One screen passes rooms.toMutableList() and another passes it.toList(). For them the identity check is false and the copy holds the same elements in the same order, so the diff, the final list contents and the dispatched updates are unchanged. The header comment at the top of the class gains a sentence describing the new behaviour, since it is the summary readers start from.

A test should build an adapter, fill it with two rooms, add a third directly to messages and pass messages back. It should then check that getItemCount is three and that a full data-set change was observed. A second test should pass messages.subList(0, 2) from a three-room list and check that no exception is thrown, that getItemCount is two and that a single removal at position two is dispatched. A third should confirm that passing an independent list still produces the same item-level notifications as before.

@@ -3,7 +3,9 @@
  * so only changed rows are redrawn. Each binding receives the click and long-click listeners, and
  * each holder receives the header and sender flags, at creation time. Setters called later
  * therefore reach only rows created afterwards. Every created binding is kept in bindings so that
- * disposeBindings can unbind them together.
+ * disposeBindings can unbind them together. setMessages copies what it is given before replacing
+ * its own list, and a call that passes the adapter's own messages list redraws every row instead
+ * of diffing.
  */
 package unnamed;
 
@@ -49,7 +51,9 @@
 
     /**
      * Replaced in place by setMessages; the list object never changes, and MessageDiffCallback
-     * holds it as the old list during a diff.
+     * holds it as the old list during a diff. Code that changes it directly should pass it back
+     * to setMessages, which then redraws every row, since no earlier state is left to diff
+     * against.
      */
     public final List<RoomListViewModel.RoomView> messages;
 
@@ -97,14 +101,25 @@
     public final void setMessages(@NotNull List<RoomListViewModel.RoomView> data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
 
+        if (data == this.messages) {
+            // The caller handed back the adapter's own list, most likely after changing it in
+            // place. Its earlier contents are already gone, so there is nothing to diff against;
+            // keep the list as it stands and redraw every row.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Copy first: data may be a view over this.messages (a subList or a read-only wrapper),
+        // which clear() would empty or invalidate before addAll could read it.
+        List<RoomListViewModel.RoomView> incoming = new ArrayList<>(data);
+
         // The diff must run before clear(): the callback's old list is this.messages itself, so
-        // clearing first would compare data with its own copy.
-        DiffResult diffResult = DiffUtil.calculateDiff(new MessageDiffCallback(data, this.messages));
+        // clearing first would compare the incoming items with their own copy.
+        DiffResult diffResult = DiffUtil.calculateDiff(new MessageDiffCallback(incoming, this.messages));
         Intrinsics.checkExpressionValueIsNotNull(diffResult, "calculateDiff(diffCallback)");
 
         this.messages.clear();
-        // If data is this.messages, clear() empties it and nothing is copied back.
-        this.messages.addAll(data);
+        this.messages.addAll(incoming);
 
         // Dispatch comes after the list is replaced, so rows bound in response to these
         // notifications read the new items.
@@ -198,7 +213,8 @@
 
     /**
      * Compares the adapter's stored list (old) with an incoming list (new) position by position;
-     * calculateDiff calls it synchronously.
+     * calculateDiff calls it synchronously. When created by setMessages, the new list is a private
+     * copy of the caller's list and never the stored list itself.
      */
     public static final class MessageDiffCallback extends DiffUtil.Callback {
         @NotNull
